The profile picture picker always opens at the top with nothing marked, so a user changing an existing picture cannot see which one they already have. Callers should be able to pass the current choice so it is highlighted and scrolled into view.

Today the grid is filled from profileImages and handed to ImageAdapter with only the activity and the list. The adapter's getView sets the image resource and its tag, and nothing else about the cell. The activity never looks at the intent it was started with. So when the settings screen opens the picker for someone who already has a picture, every cell looks the same. If the list is long, the current picture may also be off screen.

The picker already speaks in terms of an "image_index" extra, which is the grid position it returns on a tap. The natural input is that same key on the starting intent, read with getIntExtra and a default of -1. I keep the value only when it lies in 0 to profileImages.size() - 1. Anything else is treated as -1, so a stale or out-of-range index marks nothing rather than reaching into the list. I pass the index into ImageAdapter's constructor, because getView is where each cell is drawn. After setting the adapter, gridView.setSelection scrolls to the cell. I could use the GridView's choice mode with setItemChecked, but whether a checked cell looks any different depends on the item layout's selector. A background set directly in getView is predictable.

Because cells are recycled, getView has to set the background in both cases: darker_gray for the current position and 0 otherwise. Otherwise a highlighted view could be reused for another picture. This does clear any background that list_item_image sets on its root. That layout probably has none, but it still has to be checked. The ImageAdapter class is private to this activity, so changing its constructor's signature touches only onCreate. The two callers that start the picker keep working unchanged, since they pass no extra and get -1. A test should pin down three cases: a missing extra, an in-range index and an out-of-range index.

Take a list of ten images. With image_index 2 the third cell gets the grey background and the grid scrolls to it. Tapping any cell still returns that cell's position as before. With image_index 40, or no extra at all, currentIndex is -1 and no cell is marked. That is the same picture and scroll position the picker shows today.

@@ -40,7 +40,16 @@
 		initializeProfileImages();
 		initializeListeners();
 		
-		gridView.setAdapter(new ImageAdapter(this, profileImages));
+		// Callers may pass the current choice as "image_index" so it is marked and scrolled to.
+		int currentIndex = getIntent().getIntExtra("image_index", -1);
+		if (currentIndex < 0 || currentIndex >= profileImages.size()) {
+			currentIndex = -1;
+		}
+		
+		gridView.setAdapter(new ImageAdapter(this, profileImages, currentIndex));
+		if (currentIndex != -1) {
+			gridView.setSelection(currentIndex);
+		}
 	}
 	
 	/**
@@ -79,9 +88,11 @@
 	private class ImageAdapter extends BaseAdapter {
 		private ArrayList<Integer> data;
 		private LayoutInflater inflater;
+		private int selectedIndex;
 
-		public ImageAdapter(ImageListActivity activity, ArrayList<Integer> d) {
+		public ImageAdapter(ImageListActivity activity, ArrayList<Integer> d, int selectedIndex) {
 			this.data = d;
+			this.selectedIndex = selectedIndex;
 			inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -113,6 +124,8 @@
 
 			ImageView image = v.findViewById(R.id.image);
 			image.setImageResource(data.get(position));
+			// Mark the caller's current picture; recycled views must be reset too.
+			v.setBackgroundResource(position == selectedIndex ? android.R.color.darker_gray : 0);
 			
 	        image.setTag(data.get(position));
 
